The combo-change result hands out its fee as raw text and its two products as bare strings. Every screen that wants to do arithmetic, tell a charged change from a free one, or see whether the product really differs has to work that out alone, and can easily confuse a fee it cannot read with no fee.

The result should answer these questions itself: the exact amount, whether something is to be paid, whether the fee text is unreadable, and whether the two products differ. Existing getters, setters and the JSON fields must keep working as they do now.

ResultBean is a passive holder today. Its payFee is a String, and the comment on the field says outright that callers must parse it before doing arithmetic. getPayFee returns that text untouched, and the same goes for getPreProduct. The class knows everything about the outcome of a combo change, yet it answers no question about it.

The cost of that lands on whoever uses the fee. Parsing looks trivial until the text is null, blank, padded with spaces, fractional, or carries a currency sign. Each caller would have to choose a number type and decide what failure means, and two callers could easily choose differently. The worst of those choices is to catch the parse error and carry on with zero, because the user is then told that a paid change is free.

I want the reading of the fee to live next to the field it reads. payFeeAmount() trims the text and builds a BigDecimal from it, and returns null when there is no number to give. BigDecimal suits this better than an int or a double: the sibling entity's int has no room for a fraction, and nothing in this class promises a whole number, while a double would blur the decimal digits of a money amount. The class also does not say which unit the text is in, so I keep to whatever unit it uses and make no conversion.

Changing the type of payFee itself would be the more radical route, and I reject it. The buying screen fills this entity from JSON, and the field and its setter take a String there. A number type would make mapping fail, or behave differently, for any text that is not a clean number, and it would break callers of getPayFee at compile time. Keeping the text as the stored truth and offering the number beside it avoids both.

I also considered parsing once in setPayFee and keeping the parsed value in a second field. The entity is handed to the result screen as a serializable intent extra, so that second field would either travel along as redundant state or, if transient, arrive as null on the other side. Working the amount out on each call has neither problem, and parsing one short string costs next to nothing.

Two yes-or-no questions follow from the amount. hasPayFee() is true only for a readable amount above zero, and it uses signum() so that "0", "0.00" and a negative figure all count as nothing to pay. That leaves unreadable text answering false as well, which is exactly the confusion I want to prevent, so hasUnreadablePayFee() reports text that is present but is not a number. Its neighbour's comment points to it, because a caller must ask it before calling a change free.

Take payFee as "12.50". At present getPayFee gives the string "12.50", and a caller that reaches for Integer.parseInt gets a NumberFormatException. With the new methods, getPayFee still gives "12.50", payFeeAmount() gives the decimal 12.50, hasPayFee() is true and hasUnreadablePayFee() is false. Take "USD 30" instead: the getter again returns the text as it is, payFeeAmount() gives null, hasPayFee() is false and hasUnreadablePayFee() is true, so the screen can show the raw text and need not claim that the change costs nothing.

The products need the same treatment on a smaller scale. The result screen lists originProduct and preProduct as two rows, and nothing tells it whether they are the same. hasProductChange() compares the trimmed names and is true only if both are present and differ. With "Basic" and "Basic " it answers false, where a bare equals would see two different products. If one name is missing I return false too, since a comparison against nothing is no evidence of a change. The method is symmetric, so it takes no view on which of the two is the current product.

Naming matters more than usual here. JSON mappers generally treat methods starting with get or is as properties, so a getPayFeeAmount() would probably show up as an extra field whenever the entity is written back out. I avoid both prefixes for everything that is derived, and I put that rule into the comment on ResultBean so that the next person adding a method does not undo it by accident.

No serialized field is added, so the shape of the data stays the same. ResultBean does gain public methods, though, and a class that declares no serialVersionUID gets its default one partly from those. For an extra passed between screens of the same build this makes no difference. Whether anything keeps a serialized copy across app updates still has to be checked, though the intent extra is the only such use I know of.

Some comments have to move along with the code. The header says that both classes carry only plain getters and setters, which stops being true, while its warnings about null strings and about type staying 0 still hold and should remain. The comment on payFee should send callers to payFeeAmount() for arithmetic and make clear that the text is kept as set.

A test should pin the fee cases in one table: null, "", "  ", "0", "0.00", " 12.50 ", "-1" and "USD 30", each checked against all three fee methods. BigDecimal also accepts exponent notation such as "1e2", which I leave alone as a harmless reading of a number. A second group should cover equal, differing, padded and missing product names. One last test should confirm that getPayFee returns the padded text " 12.50 " unchanged after payFeeAmount() has been called.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of a combo-change request: an int type plus a nested ResultBean whose string
  * fields cover a message, originProduct and preProduct, payment fee and type, a time and tips.
- * Both classes carry only plain getters and setters with no checks, so any string field can be
- * null and type stays 0 when never set.
+ * The getters and setters are plain and do no checks, so any string field can be null and type
+ * stays 0 when never set. ResultBean can also read payFee as a decimal amount and tell whether
+ * the two products differ; these answers are worked out on each call and never stored.
  */
 package com.renralio.voicebook.app.feature.aicall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AiCallChangeComboResultEntity implements Serializable {
 
@@ -32,14 +34,17 @@
     /**
      * Declared static so it can be built and serialized without an outer instance; it is also
      * Serializable, which lets the outer object serialize along with its result.
+     * <p>
+     * Methods that work something out from the fields are named without a get or is prefix, so
+     * that JSON mapping does not take them for properties.
      */
     public static class ResultBean implements Serializable {
 
         private String message;
         private String originProduct;
         /**
-         * Fee is kept as text here, unlike the int payFee in AiCallUnpaidEntity, so callers must
-         * parse it before doing arithmetic.
+         * Fee is kept as text here, unlike the int payFee in AiCallUnpaidEntity, so callers should
+         * use payFeeAmount() for arithmetic. The text itself stays exactly as it was set.
          */
         private String payFee;
         private String payType;
@@ -59,12 +64,58 @@
             return payFee;
         }
 
+        /**
+         * Reads payFee as an exact decimal amount, in whatever unit the text uses. Spaces around
+         * the number are ignored.
+         *
+         * @return the amount, or null when payFee is missing, blank or not a number
+         */
+        public BigDecimal payFeeAmount() {
+            String text = trimToNull(payFee);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when payFee is a readable amount above zero. An unreadable fee gives false
+         * here, so check hasUnreadablePayFee() before treating the change as free.
+         */
+        public boolean hasPayFee() {
+            BigDecimal amount = payFeeAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * True when payFee holds text that is not a number, such as an amount with a currency
+         * sign. A missing or blank fee gives false.
+         */
+        public boolean hasUnreadablePayFee() {
+            return trimToNull(payFee) != null && payFeeAmount() == null;
+        }
+
         public String getPayType() {
             return payType;
         }
 
         public String getPreProduct() {
             return preProduct;
+        }
+
+        /**
+         * Tells whether originProduct and preProduct name different products. Spaces around the
+         * names are ignored, and a missing or blank name gives false because there is nothing to
+         * compare.
+         */
+        public boolean hasProductChange() {
+            String origin = trimToNull(originProduct);
+            String pre = trimToNull(preProduct);
+            return origin != null && pre != null && !origin.equals(pre);
         }
 
         public String getTime() {
@@ -102,5 +153,14 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        /** Returns the text without surrounding spaces, or null when nothing is left of it. */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
